The template picker's onCreateView does three jobs in one long method. It parses the ndc_template asset, sets up the list and header, and binds every row inside the anonymous adapter. That makes the screen setup hard to follow, and the parsing and row binding hard to reuse or test alone. The screen should read as plain list setup, with loading and row binding each in its own place. What users see must not change.

Today onCreateView opens with a try block that reads the asset through AssetsLocalizationManager and JacksonUtils.DEFAULT_MAPPER into a List of AminoTemplate. An IOException is rethrown as IllegalStateException. The method then builds the NVListView and its non-selectable header, reads the shared radius, and declares an NVArrayAdapter whose getView holds every binding step. Those steps set the container background, the GradientView shadow's radius and colour, the icon, the title and the subtitle. The result is one method with two nested concerns: a checked-exception dance at the top and a block of findViewById calls buried two levels deep. The row binding depends only on the row view, the template, a context and the radius, yet it sits inside an anonymous class where it cannot be reached alone.

I want to split it along those natural seams. Loading moves into a private method that returns the parsed list directly from inside the try. It keeps the same catch and the same IllegalStateException wrapping, so a missing or malformed asset still fails the screen instead of showing an empty list. Row binding moves into a private static method that takes the row view, the template, a Context and the radius. getView then shrinks to fetching the item, calling createView, binding and returning. I make the binder static on purpose. Inside the anonymous adapter, getContext() resolves to the adapter's own method, not the fragment's, so the caller passes that context in explicitly. Reaching for the fragment's context from an instance method could quietly swap which context the drawables are built against. Passing it in keeps the behaviour exactly as it is, at the cost of one import for Context.

I considered a view-holder that caches the findViewById results per row. That changes how recycled rows are handled rather than simplifying the structure, so it is outside this refactor. The comment about createView returning a recycled row moves with the binding code, since it explains why every field is set again each time. The comment on the radius stays beside the radius, and the one on the fatal asset moves with the catch.

Nothing a caller sees changes. The fragment still has a public no-argument constructor and the same onCreateView signature. MasterTabFragment keeps creating it for position 1, and the test that checks the current fragment's type is unaffected. The header is still added with isSelectable false, so adapter positions still start at the first template.

As examples: an asset holding two templates still gives a list of one header plus two rows, each with its gradient background, the white shadow with colours 0xffffff and 0x33ffffff, icon, title and subtitle. An absent asset still throws IllegalStateException with the IOException as its cause, before any list is built. A test should pin down both cases, and check that a recycled row shows the second template's title after rebinding.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.modulization.template;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,9 @@
  * The master's Create tab: the community templates of the ndc_template asset, under a top row.
  */
 public class AminoTemplatePickerFragment extends NVFragment {
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<AminoTemplate> templates;
+    private List<AminoTemplate> loadTemplates() {
         try {
-            templates = JacksonUtils.DEFAULT_MAPPER.readValue(
+            return JacksonUtils.DEFAULT_MAPPER.readValue(
                     new AssetsLocalizationManager(this, "ndc_template").getLocalAssetFileInputStream(".json"),
                     JacksonUtils.DEFAULT_MAPPER.getTypeFactory().constructCollectionType(List.class, AminoTemplate.class));
         } catch (IOException e) {
@@ -40,6 +39,23 @@
             // unchecked, so the screen fails instead of showing an empty list.
             throw new IllegalStateException(e);
         }
+    }
+
+    // The row may be a recycled one, so the background, shadow, icon and texts are all set
+    // again for each template.
+    private static void bindRow(View item, AminoTemplate t, Context context, int radius) {
+        item.findViewById(R.id.container).setBackgroundDrawable(t.getBackgroundDrawable(context));
+        GradientView shadow = (GradientView) item.findViewById(R.id.gradient);
+        shadow.setRadius(radius);
+        shadow.setColor(0xffffff, 0x33ffffff);
+        ((ImageView) item.findViewById(R.id.icon)).setImageDrawable(t.getIconDrawable(context));
+        ((TextView) item.findViewById(R.id.title)).setText(t.title);
+        ((TextView) item.findViewById(R.id.subTitle)).setText(t.subtitle);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        List<AminoTemplate> templates = loadTemplates();
         NVListView list = new NVListView(getContext());
         list.setDivider(null);
         // The header is added with isSelectable set to false, so taps on it are not treated as
@@ -52,16 +68,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 AminoTemplate t = getItem(position);
-                // createView may return a recycled row, so the background, shadow, icon and texts
-                // are all set again for each position.
                 View item = createView(R.layout.amino_template_picker_item, parent, convertView);
-                item.findViewById(R.id.container).setBackgroundDrawable(t.getBackgroundDrawable(getContext()));
-                GradientView shadow = (GradientView) item.findViewById(R.id.gradient);
-                shadow.setRadius(radius);
-                shadow.setColor(0xffffff, 0x33ffffff);
-                ((ImageView) item.findViewById(R.id.icon)).setImageDrawable(t.getIconDrawable(getContext()));
-                ((TextView) item.findViewById(R.id.title)).setText(t.title);
-                ((TextView) item.findViewById(R.id.subTitle)).setText(t.subtitle);
+                bindRow(item, t, getContext(), radius);
                 return item;
             }
         });
